When an exported LLM proxy model reference carries both a slug and a queryName, the import looks only at the slug. If the target environment has no model under that slug, or the slug names an item that is not a model, the import fails with "not found". This happens even when a model of the resolved source carries exactly the exported queryName. Slugs are not guaranteed to match between environments, so such imports fail needlessly. The import should fall back to the queryName in that case and still fail when neither resolves. A slug that resolves to a model of another source should keep failing as a mismatch.

Today `resolveModelId` works in a fixed order. It first rejects a reference that has neither a slug nor a queryName. If there is a slug, it looks it up through `findBySlug` and uses nothing else. When the lookup misses, `findBySlug` throws `CATALOG_REFERENCE_NOT_FOUND` from inside its own `orElseThrow`. When the item found is not a `Model`, `resolveModelId` throws the same code with the same message. Apart from that first null check, the queryName is read only on the last line, which the method reaches only when there is no slug at all. So a reference with both fields never uses its queryName, even though the exported document went to the trouble of carrying it.

This is a problem because the two fields behave differently across environments. A slug is a catalog-wide identifier and probably differs when the target catalog was seeded on its own. A queryName is matched inside the already-resolved source, and it is the name the provider definition uses to address the model. That makes it the more stable of the two. A strict slug-only rule turns a recoverable situation into a failed import.

The behaviour I want keeps the slug in first place. If the slug resolves to a `Model`, that model is used exactly as now, including the source check. If the slug resolves to a model of a different source, I still throw `CATALOG_REFERENCE_MISMATCH` and do not fall back. In that case the slug positively names something, and quietly picking another model by queryName would hide a real inconsistency between the export and the target. The fallback applies only when the slug names no model: either nothing is found, or the item found is not a model. The existing code already treats those two cases as one ("reported the same way as a missing slug"), so they share the fallback too.

To make this possible, the slug lookup must stop throwing on a miss. I am turning `findBySlug` into `findModelBySlug`, which returns `Optional<Model>`. The repository call stays inside the try, and a `RuntimeException` still becomes `CatalogUnavailableException` with the same message. The optional is then filtered down to `Model` instances, so "not found" and "not a model" both arrive as an empty optional. I hold the repository result as `Optional<? extends CatalogItem>` so the code works whether the repository declares the element type exactly or as a subtype.

The old helper had a clause that caught `InvalidCatalogReferenceException` and rethrew it. That clause existed only because the helper's own miss exception was raised inside the try. Since the miss is no longer thrown there, the clause has nothing left to protect. The repository probably never raises that exception type itself, so dropping the clause should not reroute any real failure.

`findModelByQueryName` needs the same treatment. Right now it throws `CATALOG_REFERENCE_NOT_FOUND` with "No catalog model named '%s' found under source %s." when no item matches. If the fallback called it unchanged, a double miss would report only the queryName and the user would never learn the slug was tried. So the method now returns `Optional<UUID>`: `Optional.of(model.id())` on the first match and `Optional.empty()` after the last page. Each caller decides what message to raise. The paging, the in-memory predicate and the first-match-wins comment all stay as they are.

That gives three not-found messages, each tied to exactly one situation. A slug-only reference that misses still gets "No catalog model with slug '…' found in this environment." word for word. A queryName-only reference that misses still gets "No catalog model named '…' found under source ….", also unchanged. The new case is a reference with both fields where both miss. Its message names both the slug and the queryName together with the source id, so the failure explains what was attempted. All three keep the code `CATALOG_REFERENCE_NOT_FOUND`, so anything that branches on the code sees no difference.

I considered a different precedence, trying queryName first because it is scoped to the source. That would change results for references that resolve fine today, whenever the slug and the queryName point at different models. Keeping slug-first means every reference that imports successfully now imports to the same model id. The only references whose outcome changes are ones that currently fail.

I also considered cross-checking that a slug-resolved model carries the exported queryName. That is a validation tightening, not the missing fallback. It would make some currently successful imports fail, which the task does not ask for.

Take a concrete case. A model reference has slug "chat-large" and queryName "chat-large-v2", and the source resolves to id S. The target has no item with slug "chat-large", but under S there is a model M whose definition has queryName "chat-large-v2". Today the import throws NOT_FOUND with "No catalog model with slug 'chat-large' found in this environment." With the new lines, `findModelBySlug` returns empty and the queryName is present. `findModelByQueryName` pages through S's items, finds M and returns M's id, and the import succeeds.

A second case uses the same reference, but the slug "chat-large" exists and belongs to a different source T. Both today and afterwards the result is `CATALOG_REFERENCE_MISMATCH` with "Catalog model 'chat-large' does not belong to the resolved source S.", and no fallback is attempted. If neither the slug nor "chat-large-v2" resolves, the new message is "No catalog model with slug 'chat-large' found in this environment, nor one named 'chat-large-v2' under source S."

A few supporting changes keep the rest of the file honest. The class Javadoc says models are resolved "by its slug or queryName", so it gains a sentence on the fallback. The comment in `resolve` about per-model resolution gets a note that a slug missing in this environment falls back to the queryName. The `@return` of `findModelByQueryName` now describes the empty result. The comment "A slug takes precedence over a queryName." becomes a comment that states precedence and fallback together. The lambdas that build exceptions capture only `modelRef` and `sourceId`, which are effectively final parameters, so no extra locals are needed.

Tests should pin down each branch. Slug found with the right source returns its id, and the queryName lookup is never called. Slug found with the wrong source gives MISMATCH and no item paging. Slug missing with a matching queryName returns the queryName model. Slug naming a non-model item with a matching queryName also falls back. Slug missing and queryName missing gives NOT_FOUND with the combined message. Slug missing and no queryName keeps the old slug message. A queryName-only miss keeps the old queryName message. A repository exception during the slug lookup still surfaces as `CatalogUnavailableException`, and it surfaces before any fallback is attempted.

@@ -36,6 +36,9 @@
  * environment's catalog: each provider's catalog source from its source reference (name and kind),
  * and each model by its slug or queryName.
  *
+ * <p>When a model reference carries both a slug and a queryName, the slug is tried first; if it
+ * names no model in this environment, the queryName is looked up under the resolved source instead.
+ *
  * <p>All pages are read, so that a second source sharing the name and kind is detected instead of
  * silently linking whichever one comes first.
  */
@@ -68,7 +71,8 @@
         UUID sourceId = source.id();
 
         // Each model is resolved against the source found above, so one that belongs to a
-        // different source fails the import.
+        // different source fails the import. A slug missing in this environment falls back to the
+        // model's queryName when it has one.
         List<LlmProvider.Catalog.Model> models = provider
             .models()
             .stream()
@@ -179,27 +183,50 @@
                     "') declares neither a slug nor a queryName, so it cannot be linked to a local catalog model."
             );
         }
-        // A slug takes precedence over a queryName.
+        // A slug takes precedence over a queryName; the queryName is still tried when the slug
+        // names no model in this environment, since slugs are not guaranteed to carry over between
+        // environments.
         if (modelRef.slug() != null) {
-            CatalogItem item = findBySlug(environmentId, modelRef.slug());
-            // A slug that names an item other than a model is reported the same way as a missing
-            // slug.
-            if (!(item instanceof Model model)) {
+            Optional<Model> bySlug = findModelBySlug(environmentId, modelRef.slug());
+            if (bySlug.isPresent()) {
+                Model model = bySlug.get();
+                // A slug that does resolve is trusted: a model of another source fails the import
+                // rather than falling back to the queryName.
+                if (!sourceId.equals(model.sourceId())) {
+                    throw new InvalidCatalogReferenceException(
+                        InvalidCatalogReferenceException.Code.CATALOG_REFERENCE_MISMATCH,
+                        "Catalog model '" + modelRef.slug() + "' does not belong to the resolved source " + sourceId + "."
+                    );
+                }
+                return model.id();
+            }
+            // Without a queryName to fall back on, the slug miss is reported on its own.
+            if (modelRef.queryName() == null) {
                 throw new InvalidCatalogReferenceException(
                     InvalidCatalogReferenceException.Code.CATALOG_REFERENCE_NOT_FOUND,
                     "No catalog model with slug '" + modelRef.slug() + "' found in this environment."
                 );
             }
-            if (!sourceId.equals(model.sourceId())) {
-                throw new InvalidCatalogReferenceException(
-                    InvalidCatalogReferenceException.Code.CATALOG_REFERENCE_MISMATCH,
-                    "Catalog model '" + modelRef.slug() + "' does not belong to the resolved source " + sourceId + "."
-                );
-            }
-            return model.id();
+            return findModelByQueryName(environmentId, sourceId, modelRef.queryName()).orElseThrow(
+                () ->
+                    new InvalidCatalogReferenceException(
+                        InvalidCatalogReferenceException.Code.CATALOG_REFERENCE_NOT_FOUND,
+                        "No catalog model with slug '%s' found in this environment, nor one named '%s' under source %s.".formatted(
+                            modelRef.slug(),
+                            modelRef.queryName(),
+                            sourceId
+                        )
+                    )
+            );
         }
         // Reached only when there is no slug, so queryName is non-null here.
-        return findModelByQueryName(environmentId, sourceId, modelRef.queryName());
+        return findModelByQueryName(environmentId, sourceId, modelRef.queryName()).orElseThrow(
+            () ->
+                new InvalidCatalogReferenceException(
+                    InvalidCatalogReferenceException.Code.CATALOG_REFERENCE_NOT_FOUND,
+                    "No catalog model named '%s' found under source %s.".formatted(modelRef.queryName(), sourceId)
+                )
+        );
     }
 
     /**
@@ -211,9 +238,10 @@
      * @param environmentId environment scope
      * @param sourceId the resolved provider the model must belong to
      * @param queryName the name the target definition addresses the model by
-     * @return the local catalog model id
-     */
-    private UUID findModelByQueryName(String environmentId, UUID sourceId, String queryName) {
+     * @return the local catalog model id, or empty when no model of the source carries that
+     *     queryName; the caller decides how the miss is reported
+     */
+    private Optional<UUID> findModelByQueryName(String environmentId, UUID sourceId, String queryName) {
         // Models without a definition never match a queryName.
         Predicate<Model> matches =
             model -> model.definition() != null && queryName.equals(model.definition().queryName());
@@ -221,13 +249,10 @@
         // with the same queryName is not detected.
         for (var item : pages(page -> findBySourceId(environmentId, sourceId, page))) {
             if (item instanceof Model model && matches.test(model)) {
-                return model.id();
+                return Optional.of(model.id());
             }
         }
-        throw new InvalidCatalogReferenceException(
-            InvalidCatalogReferenceException.Code.CATALOG_REFERENCE_NOT_FOUND,
-            "No catalog model named '%s' found under source %s.".formatted(queryName, sourceId)
-        );
+        return Optional.empty();
     }
 
     /**
@@ -285,23 +310,18 @@
         }
     }
 
-    private CatalogItem findBySlug(String environmentId, String slug) {
+    /**
+     * Looks up a model by slug; a missing slug and a slug naming an item other than a model both
+     * come back empty, so the caller can fall back to the queryName in either case.
+     */
+    private Optional<Model> findModelBySlug(String environmentId, String slug) {
+        Optional<? extends CatalogItem> item;
         try {
-            return catalogItemRepository
-                .findBySlug(environmentId, MODEL_KIND, slug)
-                .orElseThrow(
-                    () ->
-                        new InvalidCatalogReferenceException(
-                            InvalidCatalogReferenceException.Code.CATALOG_REFERENCE_NOT_FOUND,
-                            "No catalog model with slug '" + slug + "' found in this environment."
-                        )
-                );
-        } catch (InvalidCatalogReferenceException e) {
-            // The resolved miss must keep its own code rather than become an unavailable catalog.
-            throw e;
+            item = catalogItemRepository.findBySlug(environmentId, MODEL_KIND, slug);
         } catch (RuntimeException e) {
             throw new CatalogUnavailableException("Catalog item repository failed while resolving import reference.", e);
         }
+        return item.filter(Model.class::isInstance).map(Model.class::cast);
     }
 
     private Page<CatalogItem> findBySourceId(String environmentId, UUID sourceId, int page) {
